The password-reset test only shows that the reset form lands on the main screen with the student's account. It never checks that the reset changed anything. A reset that succeeds without storing the new password would still pass. The suite should show that, after a reset, the old password is refused at sign-in and the new one signs the student in.

Today aForgottenPasswordIsResetWithTheTextedCode opens the retrieve-password form from the sign-in link. It fills the username and phone with TestSupport.STUDENT, requests a code, reads it back through server.lastVerifyCode, types "newpass1" and submits. It then asserts only two things: the next intent is MainActivity, and App.getAccount().studentName is "李明". Both would still hold if the reset endpoint handed back a session but left the stored password alone. The test proves the form's success path but not the feature it is named for.

What is missing is a second sign-in after the reset. I want the old password, TestSupport.PASSWORD, to be refused with the same "用户名或密码错误" toast that aWrongPasswordOrAnEmptyFieldIsRefused waits for. I want the new password to reach main and store the account again. I could append this to the existing test, but that test reads well as "the form works". A separate test keeps each failure pointing at one cause. The existing test stays as it is in substance: same steps, same two assertions.

So I pull the form-filling part of the existing test into an instance helper that takes the new password and returns the filled, unsubmitted form. It has to be an instance method because it reads the code from server. It declares InterruptedException because it uses idleMainLooperUntil, as submitUntilMain does. The password moves into a NEW_PASSWORD constant beside NEW_PHONE, with the same value "newpass1", so both tests type and later compare the same string. The comment about putting the same value into both fields goes with the helper.

For the new test, App.setAccount(null) after the reset returns the app to the signed-out state setUp gives, so the following sign-ins behave like a fresh launch. Each sign-in attempt builds its own SignInActivity through startSignIn. That keeps the refused activity, which stays open, from being reused. The refusal is asynchronous, so I wait on the toast text exactly as the wrong-password test does, then assert no account is stored. Because setUp calls server.reset(), the changed password cannot leak into other tests. The new test does rely on the stub server keeping the reset password until the next reset, which is probably what it does.

Here is the concrete difference. After a reset to "newpass1", signing in as TestSupport.STUDENT with TestSupport.PASSWORD passes under the present lines, because nothing checks it. Under the new test, that attempt must produce "用户名或密码错误" and leave App.getAccount() null. Signing in with "newpass1" must then open MainActivity with studentName "李明". If the reset stored nothing, the first half fails.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     private static final String NEW_PHONE = "13900002222";
+    private static final String NEW_PASSWORD = "newpass1";
 
     /**
      * Reset in setUp so that codes and accounts from earlier tests do not leak in.
@@ -137,8 +138,8 @@
         assertEquals(EditProfileActivity.class.getName(), completeSignUp.getComponent().getClassName());
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
+    /** The retrieve-password form filled with the texted code and the given password, not yet submitted. */
+    private SignInActivity resetPassword(String password) throws InterruptedException {
         SignInActivity retrieve = openForm(startSignIn(), R.id.tv_retrieve_password);
         type(retrieve, R.id.et_username, TestSupport.STUDENT);
         // The same value goes into both fields, and the code is then looked up under it.
@@ -146,9 +147,34 @@
         retrieve.findViewById(R.id.btn_send_verify_code).performClick();
         TestSupport.idleMainLooperUntil(() -> server.lastVerifyCode(TestSupport.STUDENT) != null);
         type(retrieve, R.id.et_verify_code, server.lastVerifyCode(TestSupport.STUDENT));
-        type(retrieve, R.id.et_password, "newpass1");
-
-        assertEquals(MainActivity.class.getName(), submitUntilMain(retrieve).getComponent().getClassName());
+        type(retrieve, R.id.et_password, password);
+        return retrieve;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception {
+        assertEquals(MainActivity.class.getName(), submitUntilMain(resetPassword(NEW_PASSWORD)).getComponent().getClassName());
+        assertEquals("李明", App.getAccount().studentName);
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtTheNextSignIn() throws Exception {
+        submitUntilMain(resetPassword(NEW_PASSWORD));
+        App.setAccount(null);
+
+        // The password from before the reset is now refused like any wrong password.
+        SignInActivity oldPassword = startSignIn();
+        type(oldPassword, R.id.et_username, TestSupport.STUDENT);
+        type(oldPassword, R.id.et_password, TestSupport.PASSWORD);
+        oldPassword.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleMainLooperUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.getAccount());
+
+        SignInActivity newPassword = startSignIn();
+        type(newPassword, R.id.et_username, TestSupport.STUDENT);
+        type(newPassword, R.id.et_password, NEW_PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), submitUntilMain(newPassword).getComponent().getClassName());
         assertEquals("李明", App.getAccount().studentName);
     }
 
